The /fishingdrops list command always prints every event folder, each with a check or cross for its state. Once a server has more than a handful of seasonal event folders, an operator who only wants to know what is currently active, or what is switched off, has to read through the whole list and pick out the marks by eye. I'd like `list` to optionally accept `enabled` or `disabled` so only matching events are shown, with a heading and an empty-result message that say which ones were asked for. Plain `list` must keep its current output.

Today the `list` branch is a bare literal with a single `executes(FishingDropsCommand::executeList)`. The handler fetches `EventManager.getAllEvents()`, prints "§7No event folders found." if that is empty, otherwise prints the "§6Available Fishing Events:" heading and then one line per event. Each line's mark comes from a call to `EventManager.isEventEnabled(event)` inside the loop. Nothing narrows the output, so the only way to see just the enabled events is to scan the marks.

Nothing can be appended to `list` right now either. With no child nodes, input like "/fishingdrops list enabled" does not parse at all. Brigadier rejects the trailing word, so the operator gets a syntax error rather than a shorter list. Adding the option therefore cannot change the meaning of any command that works today. It only turns input that currently fails into input that succeeds.

For the shape I'm choosing two literal children, `enabled` and `disabled`, under the `list` literal, and keeping the existing `executes` on `list` itself so the bare form still works. The `event` branch uses `BoolArgumentType.bool()` for its state, so a boolean argument would match that. But "list true" reads badly, and literals show up in tab completion as the actual words. Literals also need no suggestion provider and no parsing in the handler. The two literals can't clash with event names either, because `list` takes no event argument.

In the handler I'd rather not copy the body of `executeList` twice. `executeList` becomes a one-line delegation to a shared method that takes a `Boolean` filter, with `null` meaning "everything". That keeps the method reference in `register` unchanged. The two literal branches call the shared method through lambdas with `Boolean.TRUE` and `Boolean.FALSE`. A lambda passed to `executes` may throw `CommandSyntaxException` just like the method references do, so nothing about the error handling style changes.

The main change inside the method is ordering. Today the emptiness check runs on the raw list, before any state is read. With a filter, a non-empty folder list can still give nothing to show, for example every event enabled and the operator asking for `disabled`. So the filtering has to happen before the emptiness check and before the heading is sent. Otherwise the method would send a heading followed by nothing.

I'll walk the events once, read each state once, and keep the matching names alongside their states in two parallel lists. The printing loop then reuses the stored state for the mark instead of calling `isEventEnabled` again. That way the filter decision and the mark always agree, even if a state could change between two calls.

The comparison for a non-null filter is `filter.booleanValue() == isEnabled`. I write it out instead of leaning on auto-unboxing in `filter == isEnabled`. With a `Boolean` on one side that expression does unbox, but a reader could easily take it for a reference comparison. The `filter == null ||` short-circuit guarantees the unboxing never sees null.

The empty message and the heading both depend on the filter. With no filter they stay exactly "§7No event folders found." and "§6Available Fishing Events:". With `enabled` they become "§7No enabled event folders found." and "§6Enabled Fishing Events:", and with `disabled` the matching "disabled" wording. Each is picked into a local string before the `m_288197_` call so the supplier lambda captures an effectively final value. That is the same capture pattern the loop's own comment describes.

The lines in the loop keep the same "  " indent, the "§a✓" / "§c✗" marks and the "§7" name colour. A filtered list still shows the mark even though every line has the same one. That keeps the line format identical across all three forms and makes it obvious at a glance which filter produced the output. The broadcast flag stays `false` for every message, as before.

Return values don't change in spirit. An empty result still counts as success and returns 1, filtered or not, and I'll adjust the comment above that check to say so. A filtered result that prints events returns 1 as well. No path through the list handler returns 0, which matches the current behaviour.

Here is a concrete case. Say `getAllEvents()` returns "halloween" and "winter", and only "halloween" is enabled. Today "/fishingdrops list" prints the heading, "  §a✓ §7halloween" and "  §c✗ §7winter", and that stays exactly the same. Today "/fishingdrops list enabled" is a parse error. Afterwards it prints "§6Enabled Fishing Events:" followed only by "  §a✓ §7halloween". "/fishingdrops list disabled" prints "§6Disabled Fishing Events:" and "  §c✗ §7winter".

Now some edge cases. If there are no event folders at all and the operator asks for `enabled`, the reply is "§7No enabled event folders found." rather than the generic message. That is still true and tells them which question was answered. If every event is enabled and they ask for `disabled`, they get "§7No disabled event folders found." and a return of 1. The permission filter sits on the root node, so both new literals inherit it without any extra `requires`. The `java.util.ArrayList` import is the only new dependency. I'll also widen the class header comment's description of `list`, so it no longer reads as though list can only print every event.

A test against a dispatcher built by `register` should pin down several things. Bare `list` output must be identical to today's for a mixed set of events. `list enabled` and `list disabled` should each print only the matching names under the right heading. Each filtered empty case should produce its own message and return 1. It's also worth checking that `isEventEnabled` is called once per event per invocation. Then the parallel-list approach can't quietly drift back to reading the state twice.

@@ -2,7 +2,8 @@
  * Builds the /fishingdrops command tree and its handlers, which turn chat input into calls on
  * EventManager and FishingDropsConfigManager and report back to the command source. reload
  * re-reads both managers, event toggles or queries one event folder by name, and list prints each
- * known event with a mark for its state. Handlers return 1 on success and 0 on failure. Reload and
+ * known event, or only the enabled or disabled ones when "list enabled" or "list disabled" is
+ * used, with a mark for its state. Handlers return 1 on success and 0 on failure. Reload and
  * toggle catch exceptions from the managers so they become chat errors.
  */
 package net.oblelia.entityfishingdrops.command;
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -56,6 +58,14 @@
                 )
                 .then(
                     Commands.m_82127_("list")
+                        .then(
+                            Commands.m_82127_("enabled")
+                                .executes(context -> listEvents(context, Boolean.TRUE))
+                        )
+                        .then(
+                            Commands.m_82127_("disabled")
+                                .executes(context -> listEvents(context, Boolean.FALSE))
+                        )
                         .executes(FishingDropsCommand::executeList)
                 )
         );
@@ -153,29 +163,55 @@
     }
     
     private static int executeList(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return listEvents(context, null);
+    }
+    
+    /**
+     * Prints the known events, keeping only those whose enabled state equals the filter. A null
+     * filter keeps every event, which is what the plain "list" subcommand shows.
+     */
+    private static int listEvents(CommandContext<CommandSourceStack> context, Boolean filter) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         
         List<String> allEvents = EventManager.getAllEvents();
         
-        // An empty list still counts as success and returns 1.
-        if (allEvents.isEmpty()) {
+        // Each event's state is read once here; the filter keeps only matching events, and the
+        // recorded states are reused for the marks below.
+        List<String> shownEvents = new ArrayList<>();
+        List<Boolean> shownStates = new ArrayList<>();
+        for (String event : allEvents) {
+            boolean isEnabled = EventManager.isEventEnabled(event);
+            if (filter == null || filter.booleanValue() == isEnabled) {
+                shownEvents.add(event);
+                shownStates.add(isEnabled);
+            }
+        }
+        
+        // An empty result still counts as success and returns 1, with or without a filter.
+        if (shownEvents.isEmpty()) {
+            String emptyMessage = filter == null
+                ? "§7No event folders found."
+                : filter ? "§7No enabled event folders found." : "§7No disabled event folders found.";
             source.m_288197_(
-                () -> Component.m_237113_("§7No event folders found."), 
+                () -> Component.m_237113_(emptyMessage), 
                 false
             );
             return 1;
         }
         
+        String header = filter == null
+            ? "§6Available Fishing Events:"
+            : filter ? "§6Enabled Fishing Events:" : "§6Disabled Fishing Events:";
         source.m_288197_(
-            () -> Component.m_237113_("§6Available Fishing Events:"), 
+            () -> Component.m_237113_(header), 
             false
         );
         
-        for (String event : allEvents) {
-            boolean isEnabled = EventManager.isEventEnabled(event);
-            // Each event gets its own feedback line, and the lambda below captures this
+        for (int i = 0; i < shownEvents.size(); i++) {
+            String event = shownEvents.get(i);
+            // Each shown event gets its own feedback line, and the lambda below captures this
             // iteration's event and status values.
-            String status = isEnabled ? "§a✓" : "§c✗";
+            String status = shownStates.get(i) ? "§a✓" : "§c✗";
             
             source.m_288197_(
                 () -> Component.m_237113_("  " + status + " §7" + event),
